In StickerItem, itemClick repeats the same bubble click dispatch three times: for outgoing stickers, for incoming stickers that need no special handling, and for releases outside the image. A change to how that click is reported could easily miss one copy. Make the bubble click the single default outcome, with the incoming-only exceptions standing apart, and keep the result of every touch as it is today.

itemClick currently decides on two levels. It first asks whether the release falls inside stickerImageRect, then whether the message is outgoing. The outgoing branch, the end of the incoming branch and the outer else all finish with delegate?.bubbleClick for the stored position, the view held by baseView and the message. The copies are not even written alike: one relies on a smart cast of a local message, while the other two nest a let on message inside a let on baseView. A reader has to compare them to learn that they do the same thing.

The bubble click is really the default, and only an incoming sticker touched inside the rect can lead elsewhere. Those detours already leave the function with return true, as the selection mode check does. So I can turn the direction test around, let the inner block hold only the detours, and place one bubble click after both conditions. A small private helper called from three places would also remove the repeated bodies, but it would keep three branches that all reach the same result. I keep the two if statements nested instead of joining them with &&, because the code between them then keeps its indentation and the change stays easy to review.

The inverted condition needs care with null. Today the outgoing branch requires message != null && !message.isIncoming, so a null message goes to the else branch and can still reach the selection mode check. The exact negation is message == null || message.isIncoming, which preserves that. The local message has to move above the rect test, since the shared click now needs it in both cases. Being a local val, it smart-casts inside the final null check, and the nested let disappears. A null message or a cleared baseView still produces no bubble click, and the function still returns true.

Take a rect from (10, 10) to (230, 310) and position 4. An outgoing sticker released at (100, 100) calls bubbleClick through the first branch today; under the new lines it skips the inner block and reaches the one call at the end, with the same arguments. An incoming sticker in selection mode released at (100, 330) misses the rect, so today the outer else sends a bubble click and never consults selection mode. The new lines also skip the block and send that click. The same sticker released at (100, 100) calls itemsOnClickFunctionality and returns before the shared call, both now and afterwards.

A test should pin down those three cases, plus a null message inside the rect while the view is not in selection mode, which should report nothing and return true. It should also count the calls, because the new risk is a detour that falls through and reports a second click. The existing early returns prevent that, so they must stay, and a comment beside the shared call states the rule for whoever adds another exception.

@@ -141,13 +141,11 @@
      */
     private fun itemClick(event: MotionEvent): Boolean {
         val rect = stickerImageRect
+        val message = message
         if (rect.contains(event.x.toInt(), event.y.toInt())) {
-            val message = message
-            if (message != null && !message.isIncoming) {
-                baseView?.get()?.let {
-                    delegate?.bubbleClick(position, it, message)
-                }
-            } else {
+            // Only an incoming sticker can lead somewhere other than the bubble click. A missing
+            // message is checked here too, because selection mode does not need one.
+            if (message == null || message.isIncoming) {
                 val selectedView = baseView?.get()
                 if (selectedView != null && selectedView.isInSelectedMode) {
                     delegate?.itemsOnClickFunctionality(position, selectedView)
@@ -171,20 +169,15 @@
                         return true
                     }
                 }
-
-                baseView?.get()?.let { base ->
-                    message?.let { mess ->
-                        delegate?.bubbleClick(position, base, mess)
-                    }
-                }
-            }
-        } else {
-            // A release outside the sticker rect, such as on the date area, still counts as a
-            // bubble click, whatever the direction.
-            baseView?.get()?.let { base ->
-                message?.let { mess ->
-                    delegate?.bubbleClick(position, base, mess)
-                }
+            }
+        }
+
+        // Every release not handled above is a bubble click. That includes one outside the
+        // sticker rect, such as on the date area, whatever the direction. Any exception has to
+        // return before this point.
+        if (message != null) {
+            baseView?.get()?.let {
+                delegate?.bubbleClick(position, it, message)
             }
         }
         return true
